The test harness can walk forward from screen to screen and hand a finished screen's result back up the chain. It cannot go back the way a user does. A test that wants to leave the info screen with the back key and carry on from the screen underneath has to press back, deliver the results and find that screen on its own.

The harness also never forgets which screen started which. Calling the result handover twice delivers the same result twice, and the bookkeeping from earlier tests piles up across the whole run. Going back should be one call that lands on the screen now on top, with each result delivered exactly once.

Today `returnResults` takes a screen and, while that screen is finishing and has a recorded parent, calls `receiveResult` on the parent. It passes the intent the parent started it with, plus the child's result code and result intent, then moves up to the parent. When the loop stops it idles the main looper and returns nothing. The two static maps, `startedBy` and `parents`, are filled by `next` for every start, since every start is kept in the for-result list as well. Nothing ever takes an entry out of them.

That causes two problems. First, a caller that runs `returnResults` twice on the same finished screen hands the same result to the parent a second time, because the entries are still there and the screen still reports `isFinishing()`. Second, the maps are static while the `Server` rule is per test. Every activity that `next` builds or starts from, in every test, stays reachable until the JVM exits, and each test inherits the previous tests' chains. Keys are activity instances, so old entries probably never collide with new ones, but they are dead weight and make the bookkeeping harder to trust.

The missing feature is a back step. A test that opens the info screen through `openInfo` and wants to press back currently has to call `onBackPressed`, idle the looper, call `returnResults`, and then keep its own reference to the screen below. Nothing checks that this screen is the one the app really left on top. I want one helper that presses back, delivers the results and gives the surviving screen back, typed and checked the same way `next` checks the screen it builds.

The natural base is `returnResults` itself. It already walks exactly the chain a back press unwinds, so I have it return the screen where the walk stops. That is the first one up the chain that is not finishing, or the last one reached when the chain runs out. Changing `void` to `Activity` is source-compatible: existing calls that ignore the value still compile and behave the same. Inside the loop I switch the lookups from `get` to `remove` on both maps. A result is then delivered once, and a second `returnResults` on an already handled screen stops at once because `parents` no longer holds it. In the normal single call, the order of calls and the arguments to `receiveResult` stay as they are.

The new `back(Activity screen, Class<T> type)` calls `onBackPressed` on the screen, idles the main looper so that any finishing the app does in response takes effect, and runs `returnResults`. It then asserts that the screen it gets is of the requested type and is not finishing, and casts it. The assertion message names the screen it landed on, in the same style as the `"started " + intent` message in `next`. I considered a version without a type that returns a plain `Activity`. The typed form matches `next`, and a test almost always knows which screen it expects, so I keep only that one.

There is an edge case when back does not finish the screen, for example when the app shows a confirmation dialog instead. The loop then does not run at all, and `returnResults` returns the screen itself. If the test asked for that screen's own type, `back` hands it back unchanged, which is the honest answer: the user is still there. If the test asked for the parent's type, the assertion fails with the screen's name. A screen built directly with `Robolectric.buildActivity`, such as the group list in `openSearch`, has no entry in `parents`. Back then finishes it and `returnResults` returns it still finishing, so the `!top.isFinishing()` part of the check fails loudly instead of handing a dead screen to the test.

For the stale bookkeeping, I clear both maps in `Server.after()`, after `stop()`. The rule runs around every test, so every test starts with empty chains. `Server` is a static nested class and can reach the outer private statics directly. I do not put the clearing in `before()`, because the state should not outlive the test that made it. The class comment promises walking from screen to screen, so I add that the walk goes back as well. I also rewrite the comment on `returnResults` to say that it hands each result once and what it returns.

An example: a test calls `openInfo(0, uid)` and gets the info screen, built by `next` from the search screen. The search screen probably starts the info screen for a result, in which case `next` recorded both entries. With the present lines, the test presses back, calls `returnResults(info)`, and gets no value back. It has to hold on to `search` itself, and calling `returnResults(info)` again would call `receiveResult` on search a second time with the same code. With the new lines, `back(info, SearchActivity.class)` finishes the info screen and delivers its result to search once. The walk stops at search because search is not finishing, and search is returned. A second `returnResults(info)` finds no parent and just returns `info`.

A second case is a chain of two. Suppose the info screen had started a child for a result, and that child set a result and finished the info screen in `onActivityResult`. Then `back(child, SearchActivity.class)` hands the child's result to info, sees info finishing, hands info's result to search, and returns search. Both hops take their entries out of the maps.

The tests that use this should pin several things down. `back` from the info screen lands on the search screen with the result delivered exactly once. A second `returnResults` on the same screen does not call `onActivityResult` again. Asking `back` for the wrong type fails with a message naming the screen reached. The rest of the harness, including `next`, `waitFor` and the dialog helpers, keeps its behaviour.

@@ -42,7 +42,7 @@
 
 /**
  * What the app's tests share: the server stand-in, waiting for the app's answers, walking from
- * screen to screen as the app does, and reading its screens and dialogs.
+ * screen to screen and back again as the app does, and reading its screens and dialogs.
  */
 public class AppHarness {
     private static final File SEED = new File("stubs/stubserver/seed.json");
@@ -61,6 +61,9 @@
         @Override
         protected void after() {
             stop();
+            // Which screen started which belongs to one test only.
+            startedBy.clear();
+            parents.clear();
         }
 
         public void stop() {
@@ -131,14 +134,32 @@
         return activity;
     }
 
-    /** Hands each finished screen's result to the screen that started it, up the chain. */
-    public static void returnResults(Activity finished) {
+    /**
+     * Hands each finished screen's result to the screen that started it, up the chain, once only,
+     * and gives the screen the walk stops at: the first one up the chain that is not finishing, or
+     * the last one reached when the chain runs out.
+     */
+    public static Activity returnResults(Activity finished) {
         while (finished.isFinishing() && parents.containsKey(finished)) {
-            Activity parent = parents.get(finished);
-            shadowOf(parent).receiveResult(startedBy.get(finished).intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            Activity parent = parents.remove(finished);
+            ShadowActivity.IntentForResult started = startedBy.remove(finished);
+            shadowOf(parent).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
             finished = parent;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return finished;
+    }
+
+    /**
+     * Presses back on the screen, hands the results up the chain as {@link #returnResults} does,
+     * and gives the screen then on top, which must be of the given type and not finishing.
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> type) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity top = returnResults(screen);
+        assertTrue("back to " + top, type.isInstance(top) && !top.isFinishing());
+        return type.cast(top);
     }
 
     public static ArrayList<LocationGroup> locationGroups() throws IOException {
